In the user search results, only the small avatar opens a user's profile. A tap anywhere else on the row, such as on the name, does nothing, which feels broken in a list of people. Screens using this adapter should be able to choose that a tap anywhere on a row opens the user. The current avatar-only behaviour should stay the default.

Today each bound row wires exactly two listeners, both set on every bind. The listener on `ivHeader` reports `userInfo(item, position)` and the one on `tvFollow` reports `changeFollow(item, position)`. Both are dropped while `onSearchUserClick` is null. The row's root view from `dataBinding.getRoot()` gets no listener at all, so a tap on any part of the row other than those two views does nothing. For a list whose whole purpose is finding a person, users will expect the row itself to open that person, not just a small avatar.

I want this as an opt-in option on the adapter, not a change of default. The fragment that owns the adapter already sets `OnSearchUserClick` and may depend on avatar-only taps. Making the row clickable for everyone would change what its existing code receives. A boolean with a setter, next to the listener field, keeps the call sites working unchanged and lets a screen turn the behaviour on. I don't add a third callback to `OnSearchUserClick`. A row tap means the same thing as an avatar tap, and a new interface method would break every existing implementation. So the root listener reuses `userInfo` with the same captured `item` and bind-time `position`. It also keeps the existing null check on `onSearchUserClick`.

Recycling is the main edge case. Holders are rebound, so the root listener has to be decided on every bind, just as the other two listeners are replaced each time. When the option is on, the root gets a fresh listener for the current item. When it is off, I clear the listener and call `setClickable(false)`. Setting a listener marks a view clickable, so clearing it alone would leave a clickable root that eats touches with no feedback. The avatar and follow button are children with their own listeners, so they still take their own taps first. A tap on the follow button never also opens the user. The option is read at bind time, so changing it only affects rows bound afterwards. Callers should set it before pages arrive, or refresh the list after changing it.

For example, take a list holding three users where the owner taps the name text of the row at position 2. Under the present lines, nothing is reported. With the option switched on, `userInfo` is called with the user at index 2 and position 2, the same call an avatar tap on that row makes. With the option left at its default, the same tap still reports nothing, and avatar and follow taps behave exactly as before.

A test should pin down three things. With the option off, the root view of a bound row has no click listener and is not clickable. With it on, performing a click on the root calls `userInfo` with that row's item and position, and never calls `changeFollow`. A holder bound with the option on and then rebound with it off ends up with no root listener.

@@ -24,6 +24,16 @@
      * Receiver of row taps; while it is null, taps are dropped.
      */
     private OnSearchUserClick onSearchUserClick;
+
+    /**
+     * Whether a tap anywhere on a row, not only on the avatar, reports userInfo. Off by default.
+     * Read at bind time, so it applies to rows bound after it is set.
+     */
+    private boolean openUserOnRowClick;
+
+    public void setOpenUserOnRowClick(boolean openUserOnRowClick) {
+        this.openUserOnRowClick = openUserOnRowClick;
+    }
 
     public UserAdapter(Context context) {
         super(context);
@@ -87,6 +97,22 @@
                         }
                     }
                 });
+
+                // Decided on every bind so a recycled holder follows the current setting.
+                View root = dataBinding.getRoot();
+                if (openUserOnRowClick) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSearchUserClick != null) {
+                                onSearchUserClick.userInfo(item, position);
+                            }
+                        }
+                    });
+                } else {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
             }
 
             @Override
